While the user speaks, every volume report updates the volume bar immediately, even when several arrive before the screen can redraw. On slow TV boxes that is wasted main-thread work. Update the bar at most once per frame, always with the latest volume, and keep it at zero after an error.

onVolumeChanged is the one callback here that runs continuously while someone speaks, and it passes each report straight to volumeBar.setProgress. Every changed value makes the bar update its drawable and ask to be redrawn, although only the last value before a frame is ever seen. I don't know how often the understander reports, so the gain depends on how many reports share a frame. It is probably modest, and it should be measured on a slow device.

I keep the newest value in pendingVolume and let one Runnable apply it on the next animation step. Skipping equal values would not help, since the waste comes from differing ones. Dropping reports that come too soon after the last would be shorter, but it could leave the bar on an outdated level when the reports stop. ViewCompat.postOnAnimation comes from the support library the fragment already uses and doesn't tie the code to newer platform versions. Take reports of 12, 18 and 25 within one frame: today setProgress runs three times, while afterwards it runs once, with 25. A lone report of 12 still shows 12, just applied at the next frame.

The error path needs care. If 25 is waiting when onError sets the bar to zero, the waiting update would lift it back to 25 under the error text. Setting pendingVolume to zero there makes that late update harmless. The other risk is the view being replaced while an update waits. A plain boolean could stay set if the old view never ran its callback, and the new bar would then never move. Remembering which bar is scheduled avoids this, because a different volumeBar always gets its own post. The null check covers both callbacks running.

The callback touches views directly already, so I take it to arrive on the main thread and add no locking. A test should pin down that several reports before a frame end in one update with the last value, that an error after a report leaves the bar at zero once the frame has run, and that a recreated view still follows the volume.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,21 @@
     private SpeechUnderstander understander;
     private TextView tipView;
     private ProgressBar volumeBar;
+
+    /**
+     * The latest volume and the bar waiting to show it on the next frame; null when none waits.
+     */
+    private int pendingVolume;
+    private ProgressBar scheduledBar;
+    private final Runnable applyVolume = new Runnable() {
+        @Override
+        public void run() {
+            if (scheduledBar != null) {
+                scheduledBar.setProgress(pendingVolume);
+                scheduledBar = null;
+            }
+        }
+    };
 
     /**
      * tipResId: the string shown while listening; width: the dialog's width in pixels.
@@ -102,7 +118,13 @@
 
     @Override
     public void onVolumeChanged(int volume) {
-        volumeBar.setProgress(volume);
+        pendingVolume = volume;
+        // Further reports before the next frame only replace the waiting value. Comparing the bar
+        // itself lets a recreated view schedule its own update.
+        if (scheduledBar != volumeBar) {
+            scheduledBar = volumeBar;
+            ViewCompat.postOnAnimation(volumeBar, applyVolume);
+        }
     }
 
     @Override
@@ -121,6 +143,8 @@
         // The dialog stays open showing the error, with the bar at zero; listening is not
         // restarted here.
         tipView.setText(error);
+        // An update still waiting must not raise the bar again.
+        pendingVolume = 0;
         volumeBar.setProgress(0);
     }
 }
